The very first button lookup after the application starts is unsafe when two requests make it together. SubmitButton.getType marks its lookup table as ready before the table exists or holds anything, so an overlapping request can fail with a NullPointerException, or get null for a perfectly valid button name and have the user's click ignored. Every lookup, including the first ones and any that overlap, should see the complete set of names. Results for known, unknown and null keys should otherwise stay exactly as they are, and callers should need no change.

The lookup behind getType is built lazily. Each call first runs populateMap(), which checks a static boolean, and if that is false it sets it to true, assigns a new HashMap to values and then puts the constants in one at a time. Only after that does getType read values. With a single thread this is fine, because the whole fill finishes before the read.

The trouble is the order inside that block. The flag says the table has been built, but it goes up before values even points at a map. Nothing is synchronized and neither field is volatile, so a second thread that arrives during the fill finds the flag true, skips the block and goes straight to the read. This is web code, where requests run on separate threads, so two first lookups that overlap shortly after a start are an ordinary edge case and not an exotic one.

Take one thread in getType("rollup") that has just set the flag, while another calls getType("down"). If values has not been assigned yet, the second call dereferences null and throws a NullPointerException. If the first thread has got as far as the rollup entry, the map exists but the down entry, which is the last one put in, is missing, so the second call returns null for a valid name. Once the table is filled during class initialisation, both calls return their constants, Rollup and down, however they overlap.

The null result is the nastier of the two, because nothing announces it. ReportViewerAction picks its branch by comparing the button with constants such as SubmitButton.Rollup using ==, and ReportViewerForm does the same for the top navigation buttons. A null matches none of those, so the click probably just does nothing. There is also no guarantee that a reading thread sees the writes in the order they were made, so simply moving the flag assignment below the last put would narrow the window without closing it.

I considered making populateMap() synchronized and keeping the flag. That would be correct, since the read in getType comes after the lock has been taken and released. But it would take a lock on every lookup for the life of the application to protect something that happens once, and it keeps a flag whose only purpose is to delay a very small amount of work. Double-checked locking with a volatile field would avoid the lock cost, but it is far more ceremony than a short fixed table deserves.

Filling the map in a static block is simpler. The JVM runs class initialisation once and makes any other thread that needs the class wait until it is done, so no caller can see values unassigned or half filled. The constants are already created during that same initialisation, so the extra work is only the puts. With values final and never written after the block, plain concurrent reads of the HashMap are safe, and getType shrinks to the single read.

Declaration order now matters where it did not before. Static initialisers run in textual order, so the constants have to stand above the block that puts them in the map. The last of them, up and down, are declared just ahead of the values field, so the present order already works. Someone adding a button later could trip over this, although the compiler would reject a simple-name read of a field declared further down. I want the comment on the constants to state the rule so that the compiler error makes sense when it appears.

The entries themselves stay as they are, including the pair of keys chartFields and chartFileds that both lead to ChartFields. Lookup is still an exact, case-sensitive HashMap.get: getType("rollup") gives Rollup both before and after, while "Rollup" and a null key give null in both. I deliberately do not turn unknown names into NoValue, because callers may rely on null and this is about timing, not about what counts as a valid name. The signature of getType does not change either. What disappears, the flag and the populateMap() method, is private, so no other class can depend on it by name.

One small difference is when the map gets built. It now happens the first time anything initialises the class, even if that is only a comparison with a constant and getType is never called. The cost is negligible, and I see nothing in the fill that depends on request state or on outside configuration. The comments that describe the map as empty until the first lookup become false, so they have to be rewritten together with the code.

A test should pin down that each key gives the same instance as its constant, that both chart field spellings give ChartFields, and that "Rollup", an unknown string and null all give null. An overlap test can release several threads from a latch into getType in a fresh JVM or class loader and check that none of them gets null or an exception for "down". Such a test cannot prove the absence of a race, so the real assurance comes from the class initialisation guarantee; the test mostly guards against a lazy fill creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named constants, each wrapping one string that toString returns, and a
- * lookup from strings back to those constants. getType fills a shared HashMap on its first call
- * and answers every later lookup from it, so a given string always maps back to the same instance.
+ * lookup from strings back to those constants. The lookup uses a shared HashMap that is filled
+ * while the class is initialised and only read afterwards, so a given string always maps back to
+ * the same instance, even when several threads make their first lookup at the same time.
  */
 package com.jalnorex.prospect.web.reportviewer.helper;
 
@@ -26,6 +27,9 @@
      * The text given to each constant is also its key in the lookup map, and keys are
      * case-sensitive: "NoValue", "Sorting", "UDC" and the Top and Down names start with a capital,
      * while the rest start in lowercase.
+     *
+     * The static block further down puts these constants in the lookup map. Static initialisers
+     * run in the order they are written, so every constant has to be declared above that block.
      */
     public static SubmitButton NoValue=new SubmitButton("NoValue");
     public static SubmitButton ReportType=new SubmitButton("reportType");
@@ -62,22 +66,18 @@
     public static SubmitButton down=new SubmitButton("down");
 
     /**
-     * Stays null until populateMap first runs, and getType is the only method here that triggers
-     * it.
+     * Maps each key to its constant. Only the static block below writes to it, so getType can
+     * read it from several threads without locking.
      */
-    private static Map values;
+    private static final Map values=new HashMap();
+
     /**
-     * Set to true before the map is filled, so the map is built once and later calls skip the
-     * whole block.
+     * Fills the map as part of class initialisation. The JVM runs this once and makes other
+     * threads wait until it is done, so no lookup can meet a missing or half-filled map. Do not
+     * move this into getType: a fill on first use would need its own locking.
      */
-    private static boolean populateMap=false;
-
-    private static void populateMap()
+    static
     {
-      if(!populateMap)
-      {
-        populateMap=true;
-        values=new HashMap();
         values.put("NoValue",NoValue);
         values.put("reportType",ReportType);
         values.put("rollup",Rollup);
@@ -107,16 +107,15 @@
         values.put("chartFileds",ChartFields);
         values.put("up",up);
         values.put("down",down);
-      }
     }
 
     /**
      * Returns the shared constant whose name equals key exactly, because HashMap.get returns null
      * for a missing key. For example, getType("rollup") gives Rollup, while "Rollup", an unknown
-     * string or a null key gives null.
+     * string or a null key gives null. The map is complete before the first call gets here, so
+     * null always means that the key is not a known name.
      */
     public static SubmitButton getType(String key){
-      populateMap();
       return (SubmitButton)values.get(key);
     }
 }
